When we ask for the setting change behind a group of color controllables, getting null back is ambiguous. It can mean every fixture is already on the option, but also that no fixtures were found, that none is pinned, or that no pinned fixture has the setting. Callers cannot tell success from a dead end, so they have nothing useful to show the user.

Callers should be able to obtain a readable message, naming the setting and the option, that says why the option cannot be applied to any fixture. Existing calls must keep their current results.

The header comment says that null means nothing needs changing. That is true only in a narrow sense. A fixture gets into the change when it is pinned, passes `allHaveSetting` and is not already on the option, so a fixture drops out for any of three different reasons. When all of them drop out, the caller receives the same null whichever reason applied. An empty fixture lookup ends the same way, since there is nothing to filter.

Two of these situations are very different for a user. If the option is already current, all is well and silence is right. If none of the fixtures is pinned, or the pinned ones do not have the setting at all, the requested option is not in effect and this class cannot bring it about. The class comment blurs this further: it promises a `FixtureSettingChange` whenever the option is not current, which does not hold for fixtures that are unpinned or lack the setting.

The result of `getSettingOption` has to stay as it is. The ECC presenter calls it twice and the RGBX color mode presenter calls it as well, and they probably treat null as "no manual change to offer". Throwing on an unsupported setting would turn an ordinary selection into a failure, and a richer return type would force those presenters to change. So I add a separate question next to it, `getUnavailableMessage`, which takes the same three arguments and returns a nullable text. A caller that wants an explanation asks for it, and one that does not is unaffected.

The new function goes from the broadest cause to the narrowest: no fixtures found, none pinned, none of the pinned ones having the setting. That follows the order in which `needsSettingChange` rejects a fixture, so the reason given is the first obstacle that really stands in the way. Each text starts with the setting name and the option in quotes, because a presenter may ask about several settings for one selection and a bare "not supported" would not say which one failed.

Take two pinned fixtures that both lack a setting called "Color Mode", with "RGB" requested. Today `allHaveSetting` is false for each, neither qualifies, and the answer is null with nothing further to ask. With the new function the change is still null, but the message reads "Cannot set 'Color Mode' to 'RGB': none of the pinned fixtures has this setting". If both fixtures have the setting and are already on RGB, the change is null and the message is null too, which is the harmless case.

A mixed group needs a decision. If one pinned fixture has the setting and another does not, I return no message, because the option can be applied to at least one fixture and a text saying it cannot would be wrong. This gives a clean rule for callers: when both answers are null, every pinned fixture that has the setting is already on the option. The partly supported group is a separate matter, and I leave it alone rather than stretch the meaning of the message.

Both functions must agree on what supporting a setting means, otherwise the message could contradict the change. I therefore move the `allHaveSetting` call into a small private `supportsSetting` and use it from both sides. In `needsSettingChange` it keeps its place between the pinned check and the current-option check, so the short-circuit order is the same. The new function looks the fixtures up again, which I accept because it is only needed when somebody wants an explanation. The header and class comments need correcting so that null is no longer described as one single outcome.

Tests should pin down the three message texts, one for each cause, and a null message both for a group already on the option and for the mixed group. It is also worth asserting that an unpinned fixture which has the setting still yields the message about pinning, since that case guards the order of the checks. The presenters do not show the message yet; wiring it into them is a follow-up in their own code.

@@ -1,7 +1,9 @@
 /*
  * Builds a change request for the fixtures behind the given color controllables that do not yet
  * hold the requested option. Each fixture is filtered through needsSettingChange, and the fixtures
- * that pass are wrapped in one FixtureSettingChange; null means nothing needs changing.
+ * that pass are wrapped in one FixtureSettingChange; null means there is nothing to change, either
+ * because the option is already current or because no fixture can take it. For the second case a
+ * readable message is available.
  */
 package app.domain.cyretia
 
@@ -12,7 +14,8 @@
 
 /**
  * Checks if the given setting option is current for all given color controllables. If not, it will
- * return a [FixtureSettingChange].
+ * return a [FixtureSettingChange] for the pinned fixtures that have the setting. If there are no
+ * such fixtures, [getUnavailableMessage] tells why.
  */
 class GetSettingOptionForColorControllablesUseCase(
     private val getFixturesForColorControllablesUseCase: GetFixturesForColorControllablesUseCase,
@@ -30,10 +33,7 @@
         settingName: String,
         settingOption: String
     ) = it.isPinned
-            && getFixtureSupportsSettingUseCase.allHaveSetting(
-        colorControllable = it,
-        settingName = settingName
-    )
+            && supportsSetting(fixture = it, settingName = settingName)
             && !getIsCurrentSettingForColorControllableUseCase.isCurrentForAllFixtures(
         colorControllable = it,
         settingName = settingName,
@@ -68,4 +68,35 @@
             )
         }
     }
+
+    /**
+     * Tells why the option cannot be applied to any of the given color controllables, or returns
+     * null if at least one pinned fixture has the setting. If [getSettingOption] returns null and
+     * this does too, every pinned fixture that has the setting is already on the option.
+     */
+    fun getUnavailableMessage(
+        colorControllables: List<FixtureLike>,
+        settingName: String,
+        settingValue: String
+    ): String? {
+        val fixtures = getFixturesForColorControllablesUseCase
+            .getFixturesForColorControllables(colorControllables)
+        val pinnedFixtures = fixtures.filter { fixture -> fixture.isPinned }
+
+        val reason = when {
+            fixtures.isEmpty() -> "no fixtures were found for the selection"
+            pinnedFixtures.isEmpty() -> "none of the fixtures is pinned"
+            pinnedFixtures.none { fixture -> supportsSetting(fixture, settingName) } ->
+                "none of the pinned fixtures has this setting"
+            else -> return null
+        }
+
+        return "Cannot set '$settingName' to '$settingValue': $reason"
+    }
+
+    private fun supportsSetting(fixture: Fixture, settingName: String): Boolean =
+        getFixtureSupportsSettingUseCase.allHaveSetting(
+            colorControllable = fixture,
+            settingName = settingName
+        )
 }
